Code that fetches a relation type's metadata receives its attributes, target fields and the mapping between them, but cannot ask for any of it. Callers should be able to list the relation's attributes and find which target field each is stored in, with unmapped attributes reported plainly.

The metadata object takes in exactly what a caller needs here and gives none of it back. addAttribute and addField put definitions into m_attrs and m_fields under their own names, and setAttributeMap stores the map from attribute name to target field name. The configuration code fills all three when it builds the object for the entity manager's getRelationMetadata, so the answer is already inside and only lacks a way out.

I want two reads: getAttributes for the definitions by name, and getTargetField, which takes an attribute name and returns the FieldDefinition. Plain getters for the field map and the attribute map would also work, but then each caller repeats the same two-step join and has to cope with its gaps alone. getAttributes returns a new HashMap, because handing out m_attrs would let a caller drop entries from the object by accident. The definitions inside are still shared, which the comment should state.

Take an object with attribute startDate, field START_DATE and a map from one to the other. Today the three values go in and nothing can be asked. With the new reads, getAttributes has the single key startDate, and getTargetField("startDate") gives the START_DATE definition. For an attribute endDate that the map lacks, getTargetField gives null.

setAttributeMap accepts null, so the lookup has to treat a missing map as having no mappings. A missing field name also has to stop before m_fields is consulted: a HashMap accepts a null key, so a field whose name is null would otherwise be returned for every unmapped attribute. A mapping to a field that was never added gives null as well. Since the attribute map is the caller's own, lookups follow its later changes. Tests should pin down the mapped case, the three null cases, and that removing an entry from the returned attributes leaves the next getAttributes result complete.

@@ -102,6 +102,14 @@
         m_attrs.put(def.getName(), def);
     }
 
+    /**
+     * The attribute definitions by name. The map is a new one on each call, so changing it does
+     * not change this object, but the definitions in it are the ones held here.
+     */
+    public Map<String, AttributeDefinition> getAttributes() {
+        return new HashMap<String, AttributeDefinition>(m_attrs);
+    }
+
     public void addField(FieldDefinition def) {
         m_fields.put(def.getName(), def);
     }
@@ -114,4 +122,14 @@
         // default.
         m_attrMap = attrMap;
     }
+
+    /**
+     * The target field that the named attribute is stored in, or null when the attribute is not
+     * mapped or its mapping names a field that was never added.
+     */
+    public FieldDefinition getTargetField(String attrName) {
+        // The attribute map may have been set to null, which counts as no mappings.
+        String fieldName = (m_attrMap == null) ? null : m_attrMap.get(attrName);
+        return (fieldName == null) ? null : m_fields.get(fieldName);
+    }
 }
